When a feed ad opens its download-tips dialog, the provider hears the dialog open and close but passes nothing on. A page that rotates or refreshes its feed therefore cannot hold still while the user reads the dialog.

Let callers optionally listen for both moments, and ask at any time whether the dialog is up. Openings and closings should alternate. A newly set listener should learn of a dialog that is already open, and a dislike should count as closing it. Callers that do not opt in, and the existing ad callbacks, should see no difference.

The interaction listener that the provider attaches to a feed ad receives five kinds of event. Click, show and dislike go on to adCallback. The other two, onDownloadTipsDialogShow and onDownloadTipsDialogDismiss, take a start time, compute the elapsed time, print it if it exceeds a huge constant, and return. The comment above the listener says so plainly: they only run the timing check. So the information reaches this class and ends there.

That matters because a feed ad lives inside somebody else's page. A page that scrolls itself, swaps ads on a timer or plays a video next to the ad has good reason to pause while a dialog covers it. Today the nearest signal is onAdClicked, and a click does not say whether a dialog followed or when the user finished with it. Nothing else in these callbacks lets a host work that out.

The obvious route would be two more methods on AdListener2, since adCallback is already at hand. I decide against it. That type is the general callback passed into the constructor, it is probably implemented in many places and shared with other ad kinds, and new abstract methods there would break every implementer. The dialog belongs to this ad format, so a small nested interface, DownloadTipsListener, with onDownloadTipsShow and onDownloadTipsDismiss keeps the concept where it arises.

I also leave the constructor alone. AdLoaderFactory3 builds the provider with six arguments, and that call has to keep compiling. A setter, setDownloadTipsListener, makes the feature opt-in and lets a page attach itself after the provider exists. The price is that a caller needs the concrete KsFeedAdProvider type to reach it. If the factory hands out a more general type, which is likely, the interested page has to cast, and I consider that acceptable for something only this format offers.

A listener alone is not quite enough. A page may want to know, at the moment its refresh timer fires, whether the dialog is up, without mirroring the events itself. For that the provider keeps a boolean, downloadTipsShowing, and exposes it through isDownloadTipsShowing. The boolean is maintained whether or not anyone listens, so the answer is right even for a caller that never sets a listener.

Keeping the state also solves late registration. Suppose the dialog opens and only then does a page set its listener. Without state the first thing it would hear is a dismissal with no opening before it. With state, the setter sees that downloadTipsShowing is true and calls onDownloadTipsShow at once. Setting the very same listener object again must not repeat that call, so the setter compares the new reference with the current one before it decides. Passing null simply stops the notifications.

A listener that is replaced while the dialog is open hears nothing further, not even a closing. I considered sending it a final dismissal, but that would be untrue, because the dialog is still on screen. The caller who replaces it knows it is doing so. I state this in the method's documentation so nobody depends on a closing that will not come.

Both dialog events and the dislike path should go through one private method, updateDownloadTips, which takes the new state. It does nothing when the state is unchanged; otherwise it stores the state and then notifies. Storing first means a listener that calls isDownloadTipsShowing from inside its own callback gets the new value. The method also copies the listener into a local variable, so a listener that clears or replaces itself during the call cannot disturb the notification in progress.

The dislike case needs a decision. If the user dismisses the ad while the dialog is still recorded as open, I cannot be sure that the SDK delivers a dismiss event afterwards. A page that paused on the opening could then stay paused for good. So onDislikeClicked reports the dialog as closed before it calls adCallback.onAdClosed. The order is deliberate: a host that tears down its ad slot in onAdClosed has by then already been told to resume. If the SDK does send its own dismiss later, the state is already false and nothing is repeated.

Take the event sequence show, show, dismiss with a listener attached from the start. Under the present lines the host hears nothing at all. Under the new ones the first show moves downloadTipsShowing from false to true and calls onDownloadTipsShow once; the second finds it already true and is ignored; the dismiss moves it back to false and calls onDownloadTipsDismiss once. The listener gets exactly one pair.

Now take show, then dislike, then a late dismiss. Today the only outward call is adCallback.onAdClosed, made at the dislike. Afterwards the host gets onDownloadTipsShow, then at the dislike onDownloadTipsDismiss followed by onAdClosed, and nothing for the late dismiss. In the ordinary case of a dislike with no dialog, the state is false already, so the extra call changes nothing and onAdClosed arrives as it does now.

A fresh interaction listener is created for each successful load, which raises the question of whether a new load should reset the flag. I think it should not. The earlier listener object writes to the same provider fields, so if the earlier ad's dialog is still open when another ad arrives, its dismissal still lands in updateDownloadTips and clears the flag. Resetting on load would claim a closing that has not happened.

None of this adds locking. The fields are plain, like the existing interactionListener, and the SDK probably delivers these callbacks on the main thread, though that is still worth checking. I document the setter as meant for the main thread. The new methods also carry the elapsed-time check that the neighbouring callbacks have, to stay consistent with the class description, and that description gains a sentence on the dialog. The comment that calls the two events timing-only has to change too, because it stops being true.

Tests should drive the interaction listener directly with a recording DownloadTipsListener. They should pin the single pair for repeated events, the immediate opening for a listener set while the dialog is up, and the silence when the same listener is set twice. They should also check that a dislike reports the closing before onAdClosed, and that with no listener set every event passes without an exception while isDownloadTipsShowing still follows the dialog.

@@ -3,6 +3,8 @@
  * for a single ad, sized to the container width when known, and hands the request to
  * runWhenSdkReady. The load listener then reports a failure or keeps the first ad in feedAd, wires
  * interactionListener to forward click, show and close events to adCallback, and calls onAdLoaded.
+ * The ad's download-tips dialog is tracked as well: a DownloadTipsListener hears when it opens and
+ * closes, and isDownloadTipsShowing tells whether it is open.
  * showAd does nothing until feedAd is set, and prepareData reads a field of that stored ad. Each
  * method also times itself and prints the elapsed milliseconds only when they exceed a large
  * threshold constant.
@@ -38,6 +40,37 @@
     private KsFeedAd.AdInteractionListener interactionListener;
 
     /**
+     * Told when the download-tips dialog opens and closes. While it is null the dialog is still
+     * tracked in downloadTipsShowing, but nobody is notified.
+     */
+    @Nullable
+    private DownloadTipsListener downloadTipsListener;
+
+    /**
+     * True from the moment the dialog is reported open until it is reported closed or the ad is
+     * disliked. Kept with or without a listener, so that a listener set late can catch up.
+     */
+    private boolean downloadTipsShowing;
+
+    /**
+     * 下载提示弹窗监听器
+     * Lets the host page pause whatever should not run behind the dialog. As long as the same
+     * listener stays set, the two calls alternate, starting with onDownloadTipsShow.
+     */
+    public interface DownloadTipsListener {
+
+        /**
+         * The dialog has opened, or was already open when this listener was set.
+         */
+        void onDownloadTipsShow();
+
+        /**
+         * The dialog has closed, or the ad was disliked while the dialog was still open.
+         */
+        void onDownloadTipsDismiss();
+    }
+
+    /**
      * Every argument goes straight to KsBiddingAdBase. adCallback, adContainer, logTag and price,
      * which are used below, are not declared in this class.
      */
@@ -48,6 +81,69 @@
                             AdContainer adContainer,
                             String loaderName) {
         super(context, loader, positionConfig, adCallback, adContainer, loaderName);
+    }
+
+    /**
+     * 设置下载提示弹窗监听器
+     * Meant to be called on the main thread. If the dialog is open at this moment, a newly set
+     * listener is told so at once. A listener that is replaced hears nothing further, not even
+     * the closing of a dialog that is still open.
+     *
+     * @param listener the listener to notify from now on, or null to stop notifying
+     */
+    public void setDownloadTipsListener(@Nullable DownloadTipsListener listener) {
+        long startTime = System.currentTimeMillis();
+        // Setting the current listener again must not repeat an opening it has already heard of.
+        boolean changed = listener != downloadTipsListener;
+        downloadTipsListener = listener;
+        if (changed && listener != null && downloadTipsShowing) {
+            listener.onDownloadTipsShow();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1755145096207L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 下载提示弹窗是否正在显示
+     *
+     * @return true while the dialog is open, whether or not a listener is set
+     */
+    public boolean isDownloadTipsShowing() {
+        long startTime = System.currentTimeMillis();
+        boolean showing = downloadTipsShowing;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1755145096207L) {
+            System.out.println(elapsed + "");
+        }
+        return showing;
+    }
+
+    /**
+     * Records whether the dialog is open and notifies downloadTipsListener, but only when the
+     * state really changes, so repeated events from the SDK are reported once.
+     */
+    private void updateDownloadTips(boolean showing) {
+        long startTime = System.currentTimeMillis();
+        if (showing != downloadTipsShowing) {
+            // Stored before the call, so a listener that asks isDownloadTipsShowing gets the new
+            // state.
+            downloadTipsShowing = showing;
+            // The local copy keeps this notification safe from a listener that replaces itself.
+            DownloadTipsListener listener = downloadTipsListener;
+            if (listener != null) {
+                if (showing) {
+                    listener.onDownloadTipsShow();
+                } else {
+                    listener.onDownloadTipsDismiss();
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1755145096207L) {
+            System.out.println(elapsed + "");
+        }
     }
 
     /**
@@ -128,7 +224,8 @@
 
                     // Forwards three SDK events to adCallback, each guarded against a null
                     // callback: click to onAdClicked, show to onAdShowed and dislike to
-                    // onAdClosed. The two download-tips dialog events only run the timing check.
+                    // onAdClosed. The two download-tips dialog events go to updateDownloadTips,
+                    // which notifies downloadTipsListener; adCallback hears nothing of them.
                     interactionListener = new KsFeedAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -171,6 +268,9 @@
                                 logTag,
                                 StringCipher.encrypt("")
                             );
+                            // A dialog still recorded as open is reported closed first, so the
+                            // host has resumed by the time it handles onAdClosed.
+                            updateDownloadTips(false);
                             // 广告被关闭
                             if (adCallback != null) {
                                 adCallback.onAdClosed();
@@ -184,6 +284,8 @@
                         @Override
                         public void onDownloadTipsDialogShow() {
                             long startTime = System.currentTimeMillis();
+                            // 下载提示弹窗打开
+                            updateDownloadTips(true);
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 1755145096206L) {
                                 System.out.println(elapsed + "");
@@ -193,6 +295,8 @@
                         @Override
                         public void onDownloadTipsDialogDismiss() {
                             long startTime = System.currentTimeMillis();
+                            // 下载提示弹窗关闭
+                            updateDownloadTips(false);
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 1755145096206L) {
                                 System.out.println(elapsed + "");
